The trip list item decides what to draw from an integer kind, but only kind 0 is checked explicitly. Every other value falls through to the route map. A caller that passes a wrong or stale kind, such as 2 or -1, gets a second full-width map card instead of an error, and nothing points to the mistake. Only kinds 0 (header) and 1 (route map) should be accepted. Any other value should fail at once, where the item is built, so the list can never quietly show a section nobody asked for.

The class bundles two lazy-list item bodies behind one Function3 and picks between them with the int field kind. The switch in invoke has a `case 0` that calls showShipmentHeader and a `default` branch that builds the full-width card wrapping a RouteMapSection. Both branches use the same mask-17 skip test. So the class only really knows two kinds, but the dispatch is written as "0, or anything else". The file's own header comment says so: any kind other than 0 gets the map.

That is the weakness. The only callers I know of construct `new ListItemContent(this.tracking, 0)` and `new ListItemContent(this.tracking, 1)`, so today's output is correct. But nothing ties the map to the value 1. A caller that passes 2, for example while adding a third section before this class learns about it, gets a duplicate route map. The same happens with a swapped or miscomputed argument, and the item still composes without complaint. The constructor comment already warns that the parameter order is easy to get backwards, which shows how easily a wrong int can reach this class.

I want to reject unknown kinds when the object is built, not when invoke runs. Failing in the constructor puts the stack trace at the line that chose the kind. Failing in invoke would put it inside composition, far from the mistake, and only once the item scrolls into view. So the constructor runs the incoming kind through a small private static check and stores the result. The check throws IllegalArgumentException with the offending value in the message. The field assignment order stays as it is, kind first and then trip.

To make the accepted set explicit, I give the two values names as public static final int constants, 0 for the header and 1 for the route map. I use them both in the check and as case labels. Because they are compile-time constants, the switch can still use them as labels. The `default` branch that draws the map becomes `case KIND_ROUTE_MAP:`, and `case 0` becomes `case KIND_HEADER:`. The existing callers still pass literals 0 and 1, so they compile and behave exactly as before. The constants are public only so that future callers can use names instead of magic numbers.

Java still needs the switch to be exhaustive for the method to return on every path, so a new `default` remains after the map case. It throws IllegalStateException naming this.kind. Given the constructor check it should be unreachable. I prefer an explicit throw there to keeping the map as a silent fallback, because the fallback is exactly the behaviour being removed. I considered changing only the switch and leaving the constructor alone. That would move the failure into composition, so I check in both places, with the constructor as the real guard.

Two comments have to change. The file header says any other kind renders the map; it must say kind 1 does and that other kinds are refused when the item is built. The inline comment "Same mask-17 test as kind 0" stays true and needs no change. The skip test itself, the o3_2.d call, its arguments and the composable lambda key are untouched, since the route map body is not what is wrong.

Concretely: with `new ListItemContent(trip, 1)` the map branch runs today through `default`, and after the fix through `case KIND_ROUTE_MAP`, with the same call and the same output. With `new ListItemContent(trip, 0)` the header path is identical before and after. With `new ListItemContent(trip, 2)` the current code builds the object and, when composed, draws a second RouteMapSection card at width fraction 1.0. After the fix the constructor throws IllegalArgumentException with the message "Unknown list item kind: 2". A negative value such as -1 behaves the same way, with its own value in the message.

A test should pin down that kinds 0 and 1 construct normally and keep their fields, and that 2 and -1 throw IllegalArgumentException from the constructor with those messages. It should also check that the constants equal 0 and 1, so they cannot drift away from the literals that existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one of two lazy-list items for a trip, chosen by kind. Kind 0 hands the
- * trip to showShipmentHeader. Any other kind calls o3_2.d at full width, passing a composable
- * lambda that wraps a RouteMapSection for the same trip. Both branches use the same mask-17 skip
+ * trip to showShipmentHeader. Kind 1 calls o3_2.d at full width, passing a composable lambda that
+ * wraps a RouteMapSection for the same trip. Any other kind is refused when the item is built, so
+ * a wrong kind can never draw a section nobody asked for. Both branches use the same mask-17 skip
  * test on their flags.
  */
 package app.shipment;
@@ -26,6 +27,12 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Kind of the item that shows the shipment header. */
+    public static final int KIND_HEADER = 0;
+
+    /** Kind of the item that shows the full-width route map card. */
+    public static final int KIND_ROUTE_MAP = 1;
+
     public final int kind;
     public final InboundTrackingDetailUi trip;
 
@@ -34,14 +41,25 @@
      * trip first.
      */
     public ListItemContent(InboundTrackingDetailUi trip, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.trip = trip;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the two items this class can draw, and throws
+     * otherwise, so that a wrong kind fails where the item is built instead of drawing a map.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_HEADER && kind != KIND_ROUTE_MAP) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 j0.s_2 composer = (j0.s_2) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -53,7 +71,7 @@
                     ShipmentComposablesKt.showShipmentHeader(this.trip, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROUTE_MAP:
                 LazyItemScope mapItemScope = (LazyItemScope) scope;
                 j0.s_2 mapComposer = (j0.s_2) composerArg;
                 int mapFlags = ((Number) flags).intValue();
@@ -68,6 +86,9 @@
                     o3_2.d(z0_2.e(x0.r_2.x, 1.0f), null, o3_2.q(((s0_2) mapComposer.y(u0_2.a)).p, mapComposer, 0), null, null, ComposableLambdaFactory.composableLambda(-585643938, new RouteMapSection(this.trip), mapComposer), mapComposer, 196614, 26);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
 }
